The voices model sorts its groups by name only when it is first built. Any group created later, when a voice is added to a group that does not exist yet, is tacked on at the end. The list shown to the user then drifts out of alphabetical order. The model also offers no way to ask where a given voice now sits: which group position and which child position. The screen cannot expand or scroll to a newly added voice without scanning the groups itself. Groups should stay in name order at all times, and those positions should be available.

Today the model keeps three views of the same voices: the caller's list, a map from group name to VoiceItemGroup together with an ArrayList of those groups, and a map from voice name to item. buildGroups creates groups in first-seen order and then calls Collections.sort with an anonymous comparator on the group names. The add method also creates a group when the name is new, but it only calls groups.add(result). That appends the group at the end, and nothing sorts again. The header comment says so openly: groups created by add are appended at the end without re-sorting. So the order is correct after construction and wrong after the first add that brings a new group name.

Here is a concrete case. Suppose the model is built from two items whose group names are "German" and "English". buildGroups first produces [German, English] and the sort turns that into [English, German]. Now add an item whose group is "French". Today the result is [English, German, French], with French at position 2. The expandable list adapters read groups purely by position through getGroupCount and getGroup(int), so the user sees French below German. With the change, the same add gives [English, French, German], and French sits at position 1.

The second gap is related. add returns the group, but a caller that wants to expand that group or scroll to the new voice needs positions, not objects. Nothing in the model maps a group back to its index or an item to its index inside its group. Once groups can land in the middle of the list instead of always at the end, the caller can no longer guess that a new group is last. So both needs come from the same change, and I want to handle them together.

To keep one definition of the ordering, I am moving the comparator out of buildGroups into a private static final field, GROUP_NAME_ORDER, with exactly the same body. A null group, or a null name on either side, still compares as 0, and otherwise String.compareTo decides. buildGroups then sorts with that field, and the new insertion path compares with the same field. That way the rule cannot drift between the two places.

For the insertion itself I considered three approaches. The first is to call Collections.sort after every add that creates a group. It is the smallest change, but it is a full sort on every new group. More importantly, the comparator is not a consistent total order once a null name is involved, because null compares equal to everything. Re-sorting an already ordered list under such a comparator can move existing groups around in ways that are hard to predict. The second is Collections.binarySearch. It has the same problem in sharper form, because binary search assumes a consistent order and could return a nonsense index when a null-named group is present. The third is to replace the list with a sorted map, but the adapters address groups by integer position, so the model would still need an indexed list next to it. I am going with a plain linear scan in a private helper, insertGroup. It finds the first existing group that compares greater than the new one and inserts just before it, or at the end if none does. That never touches the relative order of groups that are already there, so adding a group cannot reshuffle the others.

The linear scan also gives clear behaviour for equal comparisons. A group that compares equal to an existing one goes after it, not before, which matches the stable sort buildGroups relies on. groupsMap is keyed by name, and HashMap accepts a null key as well, so two distinct groups never share a name. A new null-named group compares 0 with everything and is therefore appended at the end. A new named group scanned past an existing null-named group treats it as equal and keeps looking. In the list [English, null, German], adding "French" gives [English, null, French, German]. That is the best that can be said for a comparator that declines to order nulls, and it is no worse than what the sort already does.

The cost is a scan over the groups for each new group. There is one group per distinct group name, so the list is short, and add already calls hasItem, which scans the whole item list through contains. The extra scan does not change the cost class of add.

For positions I am adding getGroupPosition(VoiceItemGroup), getGroupPosition(VoiceItem) and getChildPosition(VoiceItem). The group version compares by identity (==) rather than indexOf, so it does not depend on whatever equals VoiceItemGroup may or may not define. The groups in the list are exactly the objects held in groupsMap, so identity is the right test. The item overload goes through the existing getGroup(VoiceItem), so a null item or an item whose group is not in the model gives -1. getChildPosition walks the item's group with getChildrenCount and getChild, also by identity, and returns -1 when the item or its group is unknown. The overloads follow the pattern getGroup already uses, which has both an int and a VoiceItem form. A caller passing a literal null would have to cast, but nobody does that today.

Callers are not affected in ways they could notice, apart from the intended ordering. The adapters read groups by position, so after this they show the sorted order. BaseVoicesAdapter derives group ids from System.identityHashCode of the group object, so a group keeps its id when an insertion in front of it shifts its position. An expandable list will therefore still track which groups are expanded. add still returns the same group object in every case it did before: null for a null item, the existing group for an item already present, and the found or created group otherwise. Only where a newly created group lands in the list changes. remove uses groups.remove(group), which keeps the relative order of the rest, so removal needs nothing new.

Some edge cases should be pinned down. Adding an item to a group that already exists must not move any group, because result is non-null and insertGroup is never reached. Adding an item already present must not insert anything either, since the whole branch is guarded by hasItem. If the last child of a group is removed, the group leaves both groups and groupsMap. Adding an item with that group name afterwards creates a fresh group, and it must come back at its sorted place rather than at the end, as it does today. Also, for a group that does exist, getGroupPosition(group) must agree with getGroup(int), so that getGroup(getGroupPosition(g)) == g.

A test should build the model from "German" and "English" items and assert that the order is English, German. It should then add a "French" item and assert [English, French, German], with getGroupPosition of the new item equal to 1 and getChildPosition equal to 0. Adding a second "French" item should leave the group order alone and give that item child position 1, assuming VoiceItemGroup.addChild appends, which is probably the case but needs checking against that class. A further case should add "Zulu" and expect it at the end, and then "Afrikaans", expecting it at position 0. Finally, it should remove the only English item, re-add an English one, and expect English back at position 1.

Several comments have to follow the code. The header comment's sentence about groups being appended without re-sorting becomes a statement that add places new groups at their sorted position, and it should mention that positions of groups and items can be looked up. The buildGroups comment should say that its sort uses the shared order, while keeping the B-then-A example and the note on nulls, which now also sits on the comparator field. The add comment gains a sentence on where a new group goes. The new helper gets a short comment explaining the equal-compares-go-last rule, so that nobody later swaps it for binarySearch without realising why it was avoided.

Nothing else has to change. The Comparator and Collections imports remain in use, no new imports are needed, and the constructor, getItemById, hasItem, getVoiceByName, remove and setVoiceState keep their current bodies.

@@ -2,8 +2,9 @@
  * Indexes a list of voice items three ways: by group name into VoiceItemGroup objects, as a list
  * of those groups sorted by name when built, and by voice name. add and remove keep the list, both
  * maps and the groups in step, and a group is dropped once its last child is removed. Groups
- * created by add are appended at the end without re-sorting. Lookups by id scan the list, and
- * setVoiceState updates one item found that way.
+ * created by add are inserted at their place in the same name order, so the list stays sorted.
+ * The position of a group, or of an item within its group, can be looked up. Lookups by id scan
+ * the list, and setVoiceState updates one item found that way.
  */
 package com.zenrelor.maps5.settings.voices;
 
@@ -28,6 +29,24 @@
      */
     private HashMap<String, VoiceItem> voicesMap = new HashMap<String, VoiceItem>(); // name : item
     
+    /**
+     * Orders groups by name. A null group or name compares as equal.
+     */
+    private static final Comparator<VoiceItemGroup> GROUP_NAME_ORDER = new Comparator<VoiceItemGroup>() {
+
+        public int compare(VoiceItemGroup g1, VoiceItemGroup g2) {
+            int result = 0;
+            if (g1 != null && g2 != null) {
+                String name1 = g1.getName();
+                String name2 = g2.getName();
+                if (name1 != null && name2 != null) {
+                    result = name1.compareTo(name2);
+                }
+            }
+            return result;
+        }
+    };
+    
     public VoicesModel(List<VoiceItem> items){
         this.items = items;
         buildGroups(items);
@@ -70,13 +89,49 @@
         return result;
     }
     
+    /**
+     * Returns the position of the group as used by getGroup(int), or -1 if the group is null or
+     * not in the model.
+     */
+    public int getGroupPosition(VoiceItemGroup group) {
+        if(group != null){
+            for(int i = 0; i < groups.size(); i++){
+                if(groups.get(i) == group)
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the item's group, or -1 for a null item or an unknown group.
+     */
+    public int getGroupPosition(VoiceItem item) {
+        return getGroupPosition(getGroup(item));
+    }
+    
+    /**
+     * Returns the position of the item within its group, or -1 if the item or its group is not
+     * in the model.
+     */
+    public int getChildPosition(VoiceItem item) {
+        VoiceItemGroup group = getGroup(item);
+        if(group != null){
+            for(int i = 0; i < group.getChildrenCount(); i++){
+                if(group.getChild(i) == item)
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
     public VoiceItem getVoiceByName(String name){
         return voicesMap.get(name);
     }
     
     /**
-     * Groups are created in first-seen order and then sorted by name, so groups B then A end up as
-     * A, B. A null group or name compares as equal.
+     * Groups are created in first-seen order and then sorted by GROUP_NAME_ORDER, so groups B then
+     * A end up as A, B. A null group or name compares as equal.
      */
     private void buildGroups(List<VoiceItem> items){
         for (VoiceItem item : items) {
@@ -90,20 +145,7 @@
             }
             group.addChild(item);
         }
-        Collections.sort(groups, new Comparator<VoiceItemGroup>() {
-
-            public int compare(VoiceItemGroup g1, VoiceItemGroup g2) {
-                int result = 0;
-                if (g1 != null && g2 != null) {
-                    String name1 = g1.getName();
-                    String name2 = g2.getName();
-                    if (name1 != null && name2 != null) {
-                        result = name1.compareTo(name2);
-                    }
-                }
-                return result;
-            }
-        });
+        Collections.sort(groups, GROUP_NAME_ORDER);
     }
 
     
@@ -126,7 +168,8 @@
         
     /**
      * Returns the item's group, or null for a null item. An item already present is not added
-     * again, but its existing group is still returned.
+     * again, but its existing group is still returned. A group created here is inserted at its
+     * place in name order, so the positions of later groups may shift by one.
      */
     public VoiceItemGroup add(VoiceItem item){
         VoiceItemGroup result = null;
@@ -139,12 +182,28 @@
                 if(result == null){
                     result = new VoiceItemGroup(groupName);
                     groupsMap.put(groupName, result);
-                    groups.add(result);
+                    insertGroup(result);
                 }
                 result.addChild(item);
             }
         }
         return result;
+    }
+    
+    /**
+     * Places a new group before the first group that sorts after it by GROUP_NAME_ORDER, leaving
+     * the order of existing groups untouched. A group that compares equal to the others, such as
+     * one with a null name, goes after them.
+     */
+    private void insertGroup(VoiceItemGroup group){
+        int position = groups.size();
+        for(int i = 0; i < groups.size(); i++){
+            if(GROUP_NAME_ORDER.compare(groups.get(i), group) > 0){
+                position = i;
+                break;
+            }
+        }
+        groups.add(position, group);
     }
     
     /**
